The contact list adapter fixes its delete-button and mode choices when it is constructed. The screen therefore cannot hide or show the delete buttons, or switch the current-user marking on or off, without building a new adapter.

getView also only sets the button and background on some paths. Outside mode 2 it never puts them back, so a recycled row would keep whatever an earlier state left on it.

An existing adapter should accept a new mode and delete-hidden state and redraw. Every row, new or recycled, should then show exactly what that state calls for.

Today the adapter has four constructors. Two of them set `mode` and `currentUser`, two set `deleteHidden`, and nothing changes these fields afterwards. The screen that owns the list can only show or hide the delete buttons, or start or stop marking the current user's own row, by building another adapter and attaching it. Callers build the adapter in at least two places, and one passes `MedRepActivity.listMode` as the user argument. The state is clearly driven by the activity. Being able to change it on the live adapter is the natural next step.

Adding setters alone is not enough. getView only touches the delete button and the background in some paths. The mode 2 branch sets both visibility and enabled state for every row, and resets the background with `holder.defaultBackground` for rows that are not the user's own. Outside mode 2, the button and the background are never written. The `deleteHidden` block only ever hides and disables; nothing outside the mode 2 branch shows the button again.

That is harmless while both fields are fixed for the adapter's lifetime. It breaks as soon as they can change. Suppose `deleteHidden` flips from true to false in mode 0. Every recycled row keeps `View.GONE` and `setEnabled(false)` from its earlier bind, and no path restores it. Now suppose the mode switches from 2 to 0. The row that was tinted for the current user keeps its tint and its hidden button, because only the mode 2 branch ever restores `defaultBackground`.

There is a second, quieter problem with the tint. The own row is marked with `convertView.setBackgroundColor(...)`. On Android, if the view's current background is already a ColorDrawable, that call recolours the existing drawable in place instead of replacing it. If the row layout's background is probably a plain colour, `holder.defaultBackground` is that same drawable object. Tinting the own row would then recolour the saved default. When the row is recycled for another contact, "restoring" the default would reapply the tint. Giving the own row a fresh ColorDrawable through `setBackground` leaves the captured default untouched in every case.

My plan is to make every bind write the full state of the button and the background, whatever the mode. Then a recycled row cannot carry anything over, and the runtime setters only need to call `notifyDataSetChanged()`.

For the button, getView has no "layout default" to return to in mode 0. So I capture the button's inflated visibility and enabled state in the holder, the same way `defaultBackground` is captured at inflation. In mode 0 without `deleteHidden`, the row goes back to those two values. For a row that was never hidden, they are exactly what the button already holds, because nothing else writes to it in that mode. Today's mode 0 rows therefore look the same.

I pull the button logic and the background logic out into two private helpers. I also move the theme lookup into a third helper, because the branching is now easier to read as one decision per concern. getView works out a single flag, `ownRow`. It is true only in mode 2 when the contact's id matches the current user's id. For the comparison I keep the same operands as today, `contact.getID()` against `currentUser.getUserId()`, but use `==` instead of the negated `!=`. Whatever types those methods return, `==` is the exact negation of `!=`, so the same row is picked out.

The button helper checks `deleteHidden` first, because the existing comment states that it overrides whatever the mode branch set. If it is set, the button is disabled and GONE on every row. Otherwise, in any mode other than 2, the button takes the captured defaults. In mode 2 the own row gets `setEnabled(MedRepActivity.editEnabled)` and GONE, and other rows get enabled and VISIBLE.

That last case reproduces today's result exactly. The present code first calls `setEnabled(MedRepActivity.editEnabled)` and then overrides it with `setEnabled(true)` for other contacts. The final state is enabled regardless of `editEnabled`, and I keep it that way. Making the button follow `editEnabled` would be a separate behavioural change the task does not ask for. The helper's comment says so plainly, so the quirk stays documented.

The background helper is simpler. The own row gets a new ColorDrawable of the resolved `Appcolorspecific2` colour at alpha 30. Every other row, in any mode, gets `holder.defaultBackground` back. For a mode 0 row that was never tinted, the view's background already is that drawable. The platform treats setting the same background again as a no-op, so nothing visible changes there.

Here is an example with the adapter in mode 2, a current user whose id is 7, and contacts with ids 7 and 9. Under the present lines, row 7 gets a hidden button enabled per `editEnabled` and the tinted background; row 9 gets a visible enabled button and the default background. Under the new lines both rows come out the same, except that row 7's tint is a fresh drawable.

Now call `setMode(0, user)` and let the list rebind the same two views. In the present code this cannot happen. If it could, row 7 would stay tinted with no delete button. With the new lines it gets the default background and the inflated button state, identical to row 9.

A second example is mode 0 with `setDeleteHidden(true)` followed by `setDeleteHidden(false)`. After the first call every button is GONE and disabled. After the second call every rebound row shows the button with its layout visibility and enabled state again.

The setters are public, because the activity must call them by name. `setDeleteHidden` returns early when the value does not change, to avoid a pointless redraw. `setMode` takes the user together with the mode, because mode 2 dereferences `currentUser` in getView. It also keeps `currentUser` up to date for ContactDeleteListener, which reads `adapter.currentUser.getUserId()` on click. Passing null there has the same consequence it already has with the constructors that never set the user: the click handler would probably fail. So the setter documents that the user travels with the mode rather than guarding it. I add plain getters for both values so the activity can read back what it set.

The existing constructors and the package-private `activity`, `contacts` and `currentUser` fields stay unchanged, so both construction sites and the delete listener compile and behave as before. Two comments need updating. The field comment saying only the Activity2 constructors ever set `mode` is no longer true, and the file's header should mention that both states can change on a live adapter. The `ColorDrawable` import is the only new one.

A test should pin down four things. The first is the mode 2 split between own and other rows, including the enabled state following `editEnabled` only on the own row. The second is a recycled own row coming back to the default background and default button state after switching to mode 0. The third is `deleteHidden` toggled off restoring the buttons in mode 0. The fourth is that the captured default background is not recoloured after the own row has been tinted.

@@ -2,13 +2,15 @@
  * Fills a list of Physician rows with name, speciality and role, and recycles row views through a
  * holder kept in the view's tag. In mode 2, the row whose id matches the current user's id loses
  * its delete button and gets a tinted background, while other rows show the button. deleteHidden
- * then hides the button on every row. Each bind attaches a new ContactDeleteListener that carries
- * the row's position.
+ * then hides the button on every row. Both the mode and deleteHidden can be changed on a live
+ * adapter; every bind sets the background and the delete button afresh, so recycled rows follow
+ * the new state. Each bind attaches a new ContactDeleteListener that carries the row's position.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +33,9 @@
 	final Activity activity;
 	final ArrayList<Physician> contacts;
 	/**
-	 * Only the constructors that take an Activity2 set mode and currentUser. With the other
-	 * constructors mode stays 0, so the mode 2 branch never runs.
+	 * The constructors that take an Activity2 set mode and currentUser, and setMode changes both
+	 * later. With the other constructors mode stays 0 until setMode is called, so the mode 2
+	 * marking does not apply.
 	 */
 	private int mode;
 	private boolean deleteHidden = false;
@@ -75,6 +78,37 @@
 		this.mode = mode;
 		currentUser = user;
 		
+	}
+
+	/**
+	 * Hides or shows the delete button on every row of this adapter and redraws the list. Rows
+	 * already on screen are rebound, so the change shows without building a new adapter.
+	 */
+	public void setDeleteHidden(boolean deleteHidden) {
+		if (this.deleteHidden == deleteHidden) {
+			return;
+		}
+		this.deleteHidden = deleteHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteHidden() {
+		return deleteHidden;
+	}
+
+	/**
+	 * Switches the row mode and the user whose row mode 2 marks, then redraws the list. The user
+	 * travels with the mode because ContactDeleteListener reads currentUser as well. A mode other
+	 * than 2 drops the marking, and tinted rows get their original background back on rebind.
+	 */
+	public void setMode(int mode, Activity2 user) {
+		this.mode = mode;
+		currentUser = user;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	static class ContactRowHolder {
@@ -87,6 +121,12 @@
 		 * current user can get its original background back.
 		 */
 		Drawable defaultBackground;
+		/**
+		 * The delete button's visibility and enabled state as the layout inflated them, so a row
+		 * can return to them after deleteHidden or the mode 2 branch changed the button.
+		 */
+		int defaultDeleteVisibility;
+		boolean defaultDeleteEnabled;
 	}
 
 	@Override
@@ -102,6 +142,8 @@
 			holder.roleView = (TextView) convertView.findViewById(R.id.tvRoleStyle);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.btn_contacts_Delete_v);
 			holder.defaultBackground = convertView.getBackground();
+			holder.defaultDeleteVisibility = holder.deleteButton.getVisibility();
+			holder.defaultDeleteEnabled = holder.deleteButton.isEnabled();
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactRowHolder) convertView.getTag();
@@ -109,33 +151,14 @@
 		Physician contact = contacts.get(position);
 		holder.nameView.setText(contact.getFirstName());
 		holder.specialityView.setText(contact.getSpeciality());
+		// Mode 2 marks the row whose id matches the current user's id. In other modes no row is
+		// the current user's own.
+		boolean ownRow = false;
 		if (mode == 2) {
-			// This sets the enabled state from MedRepActivity.editEnabled first, and both branches
-			// set it again. For other contacts the button ends up enabled whatever editEnabled
-			// holds.
-			holder.deleteButton.setEnabled(MedRepActivity.editEnabled);
-			if(contact.getID() != currentUser.getUserId()) {
-				holder.deleteButton.setEnabled(true);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				convertView.setBackground(holder.defaultBackground);
-			}else{
-
-				holder.deleteButton.setEnabled(MedRepActivity.editEnabled);
-				holder.deleteButton.setVisibility(View.GONE);
-				// Resolves the theme attribute Appcolorspecific2 to a color and applies it at
-				// alpha 30 of 255 to mark the current user's own row.
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = activity.getTheme();
-				theme.resolveAttribute(R.attr.Appcolorspecific2, typedValue, true);
-				convertView.setBackgroundColor(ColorUtils.setAlphaComponent(typedValue.data,30));
-		}
-		}
-
-		// Runs after the mode branch, so deleteHidden overrides whatever that branch set.
-		if(deleteHidden) {
-			holder.deleteButton.setEnabled(false);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+			ownRow = contact.getID() == currentUser.getUserId();
+		}
+		bindBackground(convertView, holder, ownRow);
+		bindDeleteButton(holder, ownRow);
 		holder.roleView.setText(contact.getRole());
 
 		// A new listener is set on every bind, so a recycled button carries the current position,
@@ -144,4 +167,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the delete button of one row into its state for the current mode and deleteHidden.
+	 * Every path sets both visibility and enabled state, so a recycled row never keeps what an
+	 * earlier bind left on it.
+	 */
+	private void bindDeleteButton(ContactRowHolder holder, boolean ownRow) {
+		Button button = holder.deleteButton;
+		// deleteHidden overrides the mode, so the button stays hidden on every row.
+		if (deleteHidden) {
+			button.setEnabled(false);
+			button.setVisibility(View.GONE);
+		} else if (mode != 2) {
+			button.setEnabled(holder.defaultDeleteEnabled);
+			button.setVisibility(holder.defaultDeleteVisibility);
+		} else if (ownRow) {
+			button.setEnabled(MedRepActivity.editEnabled);
+			button.setVisibility(View.GONE);
+		} else {
+			// For other contacts the button is enabled whatever MedRepActivity.editEnabled holds.
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tints the current user's own row and gives every other row its original background back.
+	 * The tint is a new drawable, so the captured default background is never recolored.
+	 */
+	private void bindBackground(View row, ContactRowHolder holder, boolean ownRow) {
+		if (ownRow) {
+			// Applies the own row color at alpha 30 of 255.
+			row.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(resolveOwnRowColor(), 30)));
+		} else {
+			row.setBackground(holder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Resolves the theme attribute Appcolorspecific2 to the color that marks the current user's
+	 * own row.
+	 */
+	private int resolveOwnRowColor() {
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = activity.getTheme();
+		theme.resolveAttribute(R.attr.Appcolorspecific2, typedValue, true);
+		return typedValue.data;
+	}
+
 }
